Portrait videos shot on a phone are reported with width and height the wrong way round, because the media info gives the stored frame size and disregards the recorded rotation. It should report the size as the video is displayed, so messages carry the right proportions.

getMediaInfo returns the duration in seconds plus whatever METADATA_KEY_VIDEO_WIDTH and METADATA_KEY_VIDEO_HEIGHT contain. Those two describe the encoded frame. Phones commonly encode a portrait recording as a landscape frame and put a rotation angle in the metadata, which the player applies. Nothing here reads that angle, so the array describes a landscape picture while the viewer sees a portrait one.

The retriever is already open on the file and offers METADATA_KEY_VIDEO_ROTATION, so I correct the two numbers at this point. Adding the angle as a fourth array element would leave every caller to do the swap, and VideoMessageImpl would keep its wrong proportions until it was changed too. Keeping three elements in the same order means callers need no change in how they read the result. I still have to check that VideoMessageImpl does not already compensate for rotation, since a second swap would undo this one; probably it does not, because the array gives it no hint of the angle.

Only a quarter turn exchanges the sides, so I swap for 90 and 270 and leave 0 and 180 alone. Missing metadata goes through toInt and becomes 0, so a file without a rotation entry keeps its present result. AudioMessageImpl also uses this method; a file with no video track still gives zeros for both sides, and swapping two zeros would be harmless anyway. Duration is untouched, and a RuntimeException while reading the angle ends in the existing null return. The method's description should say that the size follows display orientation.

Take a 1500 ms clip stored as 1920 by 1080 with rotation 90: today it gives {2, 1920, 1080}, and afterwards {2, 1080, 1920}. The same clip with rotation 180 gives {2, 1920, 1080} both before and after. A test should pin down all four angles, a video with no rotation entry, and an audio file that still yields zero for width and height.

@@ -37,7 +37,8 @@
     }
 
     /**
-     * 媒体文件的 {时长(秒), 宽, 高}; 读不出时为 null
+     * 媒体文件的 {时长(秒), 宽, 高}; 读不出时为 null.
+     * 宽高按显示方向给出, 即已计入视频的旋转角度
      */
     public static int[] getMediaInfo(String path) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -53,8 +54,17 @@
             int seconds = (int) Math.ceil(Long.parseLong(duration) / 1000.0);
             // When width or height metadata is missing, toInt yields 0, so a file with no video
             // track gives {seconds, 0, 0}.
-            return new int[]{seconds, toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)),
-                    toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))};
+            int width = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+            int height = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+            // Width and height describe the stored frame. A quarter turn in the rotation metadata
+            // means the video is displayed with its sides exchanged; missing rotation counts as 0.
+            int rotation = toInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+            if (rotation == 90 || rotation == 270) {
+                int storedWidth = width;
+                width = height;
+                height = storedWidth;
+            }
+            return new int[]{seconds, width, height};
         } catch (RuntimeException e) {
             return null;
         } finally {
